The tuner screen wires its 17 note keys to the touch handler with 17 near-identical calls. If a key is added or renamed, it is easy to miss one, and that key silently stops playing. The keys should be registered from a single list, with behaviour unchanged.

In onCreate, each of the 17 note buttons is first looked up with findViewById and stored in its own public field: keyC_small through keyB_small, keyC through keyB, and keyC_high through keyE_high. Further down, the same 17 fields are listed again, one setOnTouchListener(this) call per line, in three groups separated by blank lines. The comment above that block says all 17 share onTouch, which tells them apart by view id. Nothing ties that claim to the code. The set of keys is written out twice, and a key added to the lookups but not to the listener block would be drawn on screen yet never reach onTouch, so it would play no sound and never dim.

I want the list of note keys written once, right after the last key is looked up, and the listener registration to walk that list. A local ImageButton array in onCreate is enough, because nothing outside onCreate needs the grouping. The individual fields stay as they are: they are public, and other parts of the program read activity fields directly. I considered a loop over view ids that calls findViewById and fills the fields, but that would still need the 17 field assignments by hand and gains nothing. A plain array of the already-assigned fields is the smallest change that removes the second listing.

Order is preserved: the array lists the keys in the same low, middle, high order as the old calls, so the listeners are attached in the same sequence. The help, remove-ads and switch-mode buttons are not note keys and keep their own click listeners. The array must be built after keyE_high is assigned, or it would hold a null. Placing it directly after that assignment guarantees this.

Today, keyC_small.setOnTouchListener(this) through keyE_high.setOnTouchListener(this) make 17 separate calls. Afterwards, a for-each over the 17-element array makes the same 17 calls with the same argument, so a touch on btn_c_l still reaches onTouch, whose id is looked up in KeyTable. A test should pin that each of the 17 buttons forwards touches to the activity, for example that an ACTION_DOWN on any of them sets its alpha to 0.6.

@@ -205,6 +205,13 @@
         keyC_high = (ImageButton) findViewById(R.id.btn_c_hh);
         keyD_high = (ImageButton) findViewById(R.id.btn_d_hh);
         keyE_high = (ImageButton) findViewById(R.id.btn_e_hh);
+
+        // Every note key, low to high; the touch listeners below are attached in this order.
+        ImageButton[] noteKeys = {
+                keyC_small, keyD_small, keyE_small, keyF_small, keyG_small, keyA_small, keyB_small,
+                keyC, keyD, keyE, keyF, keyG, keyA, keyB,
+                keyC_high, keyD_high, keyE_high
+        };
 
         btn_help = (ImageButton) findViewById(R.id.btn_help);
         btn_link = (ImageButton) findViewById(R.id.btn_link);
@@ -284,25 +291,9 @@
         codeChecked = pref.getBoolean("codecheck", false);
 
         // All 17 note keys share this activity's onTouch, which tells them apart by view id.
-        keyC_small.setOnTouchListener(this);
-        keyD_small.setOnTouchListener(this);
-        keyE_small.setOnTouchListener(this);
-        keyF_small.setOnTouchListener(this);
-        keyG_small.setOnTouchListener(this);
-        keyA_small.setOnTouchListener(this);
-        keyB_small.setOnTouchListener(this);
-
-        keyC.setOnTouchListener(this);
-        keyD.setOnTouchListener(this);
-        keyE.setOnTouchListener(this);
-        keyF.setOnTouchListener(this);
-        keyG.setOnTouchListener(this);
-        keyA.setOnTouchListener(this);
-        keyB.setOnTouchListener(this);
-
-        keyC_high.setOnTouchListener(this);
-        keyD_high.setOnTouchListener(this);
-        keyE_high.setOnTouchListener(this);
+        for (ImageButton noteKey : noteKeys) {
+            noteKey.setOnTouchListener(this);
+        }
 
         // Help, remove-ads and mode-switch buttons each get a click listener that holds this
         // activity.
